The photo import test only ever brings one photo into a fresh project. Real use is a folder of site photos going into the same project, and nothing checks that a second photo leaves the first one's station alone. An import that merged photos sharing a position and time, or filed a new image under an existing station, would go unnoticed. Please cover several photos imported into one project: each must become its own station named after its file, at the right position and with exactly one image. Keep every existing check on the single photo.

The present test makes a project, writes "cam 1.jpg", runs the importer once and looks at what came out. The last check counts the images found under "cam-1" and expects one. In a project that has only ever received one photo, that count says little about how images are assigned: any lookup that returned every image in the project would also give one. The same goes for the station name, because there is no other station it could be confused with.

What I want is a second case with two photos in one project. The fixture helps here: jpegWithGps() takes no arguments, so writing its result under two file names should give two photos with the same position and time. Only the file name tells them apart, which is the hardest input for an importer that might be tempted to match a photo to a station already standing at that spot. I do rely on the importer treating the file name as the identity of the station. The current expectations point that way, but whether it has any special handling of identical image content still has to be checked when the case first runs.

Take "cam 1.jpg" followed by "cam 2.jpg". Under the present lines only the first is ever imported, and the expectations are "cam-1" and one image. Suppose the importer put the second photo under "cam-1" too: the present test would still pass, because it never gets that far. With the new case, the second import must report "cam-2" as its name, and after both imports "cam-1" and "cam-2" must each hold exactly one image. A misfiled photo would show up as the wrong name, or as two images on one side and none on the other.

The order of checking matters. I import both photos first and only then read the stations back, so that the first station is inspected after the second import has had its chance to disturb it. Checking each station straight after its own import would miss exactly the damage this case is about. The status and the reported name are checked during the import loop, with r.ex as the failure message as before, since those belong to the single call.

Copying the whole setup into a second method would be the quickest route, but the engine start and the importer with its overridden app() are bulky and would drift apart. Putting the second photo at the end of the existing method is the other option. I prefer a separate test, because a failure there then says by its name that the photos got mixed, and the single photo case stays readable. So the project creation and the import of one named photo become small helpers, and the engine is prepared once before the tests.

The temporary folder needs care. Today it is a method parameter, and the engine is given a config.properties path inside it. JUnit removes such a folder when the method ends, while the engine is reused if it is already running. With two methods, the second could work with an engine whose folder has just disappeared. A static folder shared by the class avoids that, and JUnit fills it in before the preparation method runs. Sharing it is harmless for the photos: writing "cam 1.jpg" a second time simply overwrites it, and createDirectories accepts an existing "tmp". Each test still gets its own project through a fresh key, so stations from one cannot leak into the other.

All the single photo expectations stay as they are: status, name, position, date and image count. For the pair I pin the name, latitude, longitude and image count of each station. I leave the date to the single case, since both photos carry the same timestamp and repeating it would add nothing about keeping them apart. The opening comment describes one photo only, so it has to mention the pair as well.

@@ -2,7 +2,8 @@
  * Imports one photo with EXIF position and time into a new project, and checks that it becomes a
  * header-only station named after the file, placed at the photo's position, dated by its
  * timestamp, and holding the image. The engine is reused when it is already running, and the
- * importer's app() is overridden to return it.
+ * importer's app() is overridden to return it. A second case imports two photos into one project
+ * and checks that each keeps a station and an image of its own.
  */
 package com.wellalin.solvedex.fileconverters;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,14 +32,26 @@
 /** A photo imported into a project (Import_JPG, as FileImportHelper.importJPG runs it) through the "jpeg" converter. */
 class JPEGImportTest {
 
-	@Test
-	void photoBecomesAStationPlacedAndDatedByItsExif(@TempDir Path dir) throws Exception {
-		GCFReaderApplication engine = GCFReaderApplication.instance != null ? GCFReaderApplication.instance
+	/** Shared by all tests here, as the engine started in it outlives a single test. */
+	@TempDir
+	static Path dir;
+
+	private static GCFReaderApplication engine;
+
+	@BeforeAll
+	static void startEngine() throws Exception {
+		engine = GCFReaderApplication.instance != null ? GCFReaderApplication.instance
 				: GCFReaderApplication.initFromConfigFile(dir.resolve("config.properties").toFile(), null, null, false,
 						new GCFReaderResourceFileHelper(), Throwable::printStackTrace);
+	}
+
+	private static PsSingleProject newProject() throws Exception {
 		// A fresh key from the engine's generator, so each run makes a new project.
-		PsSingleProject proj = engine.createProjectWithKnownProjectID(engine.getKeyGen().next(), "Photos", System.currentTimeMillis());
-		File photo = Files.write(dir.resolve("cam 1.jpg"), LoadedByNameTest.jpegWithGps()).toFile();
+		return engine.createProjectWithKnownProjectID(engine.getKeyGen().next(), "Photos", System.currentTimeMillis());
+	}
+
+	private static ImportFileResult importPhoto(PsSingleProject proj, String fileName) throws Exception {
+		File photo = Files.write(dir.resolve(fileName), LoadedByNameTest.jpegWithGps()).toFile();
 		// the file manager's engine, without its windows
 		Import_JPG importer = new Import_JPG() {
 			@Override
@@ -47,7 +61,13 @@
 		};
 
 		// Passes a folder created inside the temp folder as the last argument.
-		ImportFileResult r = importer.importFile(proj, photo, o -> true, null, Files.createDirectories(dir.resolve("tmp")).toFile());
+		return importer.importFile(proj, photo, o -> true, null, Files.createDirectories(dir.resolve("tmp")).toFile());
+	}
+
+	@Test
+	void photoBecomesAStationPlacedAndDatedByItsExif() throws Exception {
+		PsSingleProject proj = newProject();
+		ImportFileResult r = importPhoto(proj, "cam 1.jpg");
 
 		// r.ex becomes the failure message.
 		assertEquals(ImportFileResult.Status.success, r.status, String.valueOf(r.ex));
@@ -62,4 +82,23 @@
 		// Images are found by the same station name the import produced.
 		assertEquals(1, proj.scenes().getAllImages("cam-1", null).size());
 	}
+
+	@Test
+	void photosOfOneProjectKeepTheirOwnStations() throws Exception {
+		PsSingleProject proj = newProject();
+		// Both photos carry the same position and time, so only the file name tells them apart.
+		for (int i = 1; i <= 2; i++) {
+			ImportFileResult r = importPhoto(proj, "cam " + i + ".jpg");
+			assertEquals(ImportFileResult.Status.success, r.status, String.valueOf(r.ex));
+			assertEquals(RawTrafficDataFilename.createTimeless("cam-" + i, WKTimelessFileID.headeronly).toString(), r.gcFilename.toString());
+		}
+		// Read back only now, so the first station is seen after the second import.
+		for (String station : new String[] { "cam-1", "cam-2" }) {
+			RawTrafficDataFilename name = RawTrafficDataFilename.createTimeless(station, WKTimelessFileID.headeronly);
+			RawTrafficDataHeader h = proj.counts().getRawCountData(name, false).data.header;
+			assertEquals(-37.81, h.S.SG.point.latitude, 1e-9, station);
+			assertEquals(144.96, h.S.SG.point.longitude, 1e-9, station);
+			assertEquals(1, proj.scenes().getAllImages(station, null).size(), station);
+		}
+	}
 }
